The header of a weekday section in the basket list can contradict the rows underneath it. Its text, the day name plus a delivery or collection label, is fixed when the section is created. Each item row reads the basket's delivery information again whenever it is bound. If the customer switches between delivery and collection, or delivery information first appears after the section exists, the rows follow but the header keeps the old label or stays without one. The header should always reflect the same delivery information as the rows. It should also be possible to point an existing section at a replacement basket.

Right now the constructor makes one decision about `basket.deliveryInformation` and stores the result in `mHeaderText`. When delivery information is present, the header is the day name from `date.dayOfWeek().getAsText()`, a space, and either `label_delivery` or `label_collection`, depending on `isForDelivery`. When it is absent, the header is just the day name. `onBindHeaderViewHolder` then sets that stored string every time. `onBindItemViewHolder` is different. It passes `basket.deliveryInformation` to `BasketItemVH.bind` on every bind, so the rows use whatever the basket holds at that moment.

That mismatch is the problem. `deliveryInformation` is a plain public field on the basket, and `isForDelivery` is a plain field on it. They are probably updated in place when the customer changes their choice, or when the basket is refreshed. The section keeps a reference to the same `Basket`, so after such a change the rows rebind with the new information while the header shows a label worked out against the old one.

Here is a concrete case. Take dayCode 3 and a basket whose delivery information has `isForDelivery` set to true. Today the header reads "Wednesday" followed by the delivery label. If `isForDelivery` later becomes false and the adapter is notified, the rows rebind for collection but the header still reads "Wednesday" plus the delivery label. If the basket instead had no delivery information at construction, the header is "Wednesday" alone and stays that way after delivery information arrives, even though the rows now receive it.

The fix I want is to build the header text from the basket's current state at bind time, just as the rows do. The parts that cannot change for the life of the section can still be resolved once: the day name and the two label strings. Doing that has two benefits. First, the section does not need to keep the `Context`, which avoids holding an Android context inside an adapter section longer than needed. Second, `withDayOfWeek(dayCode)` still runs in the constructor, so an out-of-range dayCode still throws IllegalArgumentException at construction, as the constructor's comment promises, rather than later during binding.

I considered keeping `mHeaderText` and adding a method to recompute it that callers must remember to invoke. The code already shows why that is fragile. The rows avoid the staleness only because they read the field at bind time, and the header should work the same way rather than depend on callers remembering a refresh. Computing the string in a small method that `onBindHeaderViewHolder` calls is cheap: one null check and one concatenation of strings already resolved.

The new method returns the day name alone when `basket.deliveryInformation` is null. Otherwise it returns the day name, a space, and the delivery or collection label chosen by `isForDelivery`. For the same state, that is exactly what the constructor computes today, so the first render of every section is unchanged. The example comment about dayCode 3 giving "Wednesday" and the delivery label moves to this method's Javadoc, because that is where the string is now built, and I extend it to cover the no-information case.

One small behavioural detail: both label strings are now looked up through `context.getString` in the constructor, even when the basket has no delivery information. Those are ordinary string resources that the app already uses, so always resolving them is harmless. The day name is still taken in the default locale at construction, as before. A locale change while the section is alive therefore behaves the same as today.

The second part of the need is replacing the basket itself. `setBasketItems` already lets a caller swap the item list in an existing section, but the basket reference is fixed. If a refresh produces a new `Basket` object rather than mutating the old one, the header and rows would keep reading the stale one. I add a getter and setter for the basket alongside the item list accessors. Because both binds read through the `basket` field, replacing it moves the header and the rows together. As with `setBasketItems`, the caller still has to notify the adapter for bound views to update, and I say so in the setter's comment.

Callers are not affected. The weekday strategy builds sections with a context, the basket, a day index or 7 for Sunday, and a list, then keeps them only if `getContentItemsTotal()` is above zero. The constructor signature, `getContentItemsTotal`, and the item binding all stay as they are. The class comment at the top currently says the header is built once in the constructor, which becomes false, so I rewrite it to describe the new split and mention the basket setter.

Edge cases: a null `deliveryInformation` at bind time is handled by the null check, and so is the transition from null to present and back. Passing null to the basket setter would fail at the next bind when `basket.deliveryInformation` is read. The constructor already dereferences the basket without a guard, so I am not adding one. Null entries in the item list are still skipped by the item bind.

A test should construct a section with dayCode 3 and a basket whose delivery information is for delivery, and check that the header text is the Wednesday name, a space, and the delivery label. It should then flip `isForDelivery` and check that the collection label appears. It should set `deliveryInformation` to null and check that only the day name remains. It should also replace the basket through the setter and check that the header follows the new basket. Finally, it should confirm that dayCode 0 and dayCode 8 still throw IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * A section of the sectioned basket list that holds the items for one weekday. Its header names
  * the day and, when delivery information exists, whether the order is for delivery or collection.
- * The header text is built once in the constructor, while each item row reads
- * basket.deliveryInformation again when it is bound. Item rows use BasketItemVH in its interactive
- * form, and setBasketItems can replace the item list.
+ * The day name and both labels are resolved once in the constructor, but the header text is built
+ * from basket.deliveryInformation each time the header is bound, the same way each item row reads
+ * it, so the header and the rows always agree. Item rows use BasketItemVH in its interactive form;
+ * setBasketItems can replace the item list and setBasket the basket whose delivery information
+ * both the header and the rows follow.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -27,7 +29,9 @@
     private BasketController controller;
     private List<BasketItem> basketItems;
     private Basket basket;
-    private String mHeaderText;
+    private String mDayName;
+    private String mDeliveryLabel;
+    private String mCollectionLabel;
     /**
      * dayCode follows Joda's ISO numbering, 1 for Monday through 7 for Sunday; withDayOfWeek
      * throws IllegalArgumentException outside that range.
@@ -43,14 +47,24 @@
 
         LocalDate date = new LocalDate();
         date = date.withDayOfWeek(dayCode);
-        if (basket.deliveryInformation != null) {
-            boolean isForDelivery = basket.deliveryInformation.isForDelivery;
-            // For example, dayCode 3 with a delivery basket gives the day name in the default
-            // locale, such as "Wednesday", then a space and the label_delivery string.
-            mHeaderText = date.dayOfWeek().getAsText() + " " + (context.getString(isForDelivery ? R.string.label_delivery : R.string.label_collection));
-        } else {
-            mHeaderText = date.dayOfWeek().getAsText();
+        // The day name and both labels are fixed for the life of the section; which label is
+        // shown is decided from the basket each time the header is bound.
+        mDayName = date.dayOfWeek().getAsText();
+        mDeliveryLabel = context.getString(R.string.label_delivery);
+        mCollectionLabel = context.getString(R.string.label_collection);
+    }
+
+    /**
+     * Builds the header from the basket's current delivery information. For example, dayCode 3
+     * with a delivery basket gives the day name in the default locale, such as "Wednesday", then
+     * a space and the label_delivery string; with no delivery information it is the day name alone.
+     */
+    public String getHeaderText() {
+        if (basket.deliveryInformation == null) {
+            return mDayName;
         }
+        boolean isForDelivery = basket.deliveryInformation.isForDelivery;
+        return mDayName + " " + (isForDelivery ? mDeliveryLabel : mCollectionLabel);
     }
 
     @Override
@@ -85,6 +99,18 @@
         this.basketItems = basketItems;
     }
 
+    public Basket getBasket() {
+        return basket;
+    }
+
+    /**
+     * Replaces the basket whose delivery information the header and the item rows follow. The
+     * adapter still has to be notified for already bound rows to pick up the change.
+     */
+    public void setBasket(Basket basket) {
+        this.basket = basket;
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new BasketItemHeaderViewHolder(view);
@@ -93,6 +119,6 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         BasketItemHeaderViewHolder headerHolder = (BasketItemHeaderViewHolder) holder;
-        headerHolder.getTvHeader().setText(mHeaderText);
+        headerHolder.getTvHeader().setText(getHeaderText());
     }
 }
